The exchange drop-down adapter can only ever show the list it was built with, and it hides its own data. getItem gives null and getItemId gives 0 for every row, so code that asks the list view for the clicked or selected entry gets nothing back. Callers have to keep a separate copy of the list just to find out which exchange is highlighted. The adapter should accept a fresh list of entries, return the real entry and its position for a row, and report the highlighted entry directly. This way screens can refresh the drop-down without rebuilding it.

Today the adapter takes a context, an initial highlight and a list of ExchangeList.RetMsg in its constructor and keeps that list for its whole life. update(int) only moves curentPosition and calls notifyDataSetChanged. getItem always returns null and getItemId always returns 0. The header comment states the consequence: the entry data is reachable only through the list handed to the constructor. Anything that goes through the normal adapter contract, such as an item click listener calling getItemAtPosition or reading the id argument, learns nothing about which entry was picked. ExchangeActivity builds two adapters over the same mExchangeRet, one starting at 0 and one at 1, and moves their highlights with update(position). So it probably resolves the chosen entry by indexing its own list.

The wanted behaviour has three parts. The adapter should hand out its entries through the standard methods. It should let a caller swap in a new list without constructing a new adapter and re-attaching it. It should let a caller read back the highlight, both as a position and as the entry it points at. All three follow from the adapter's own job, which is turning a list of exchange entries plus one highlighted position into rows, so they belong here and not in the activity.

For getItem I narrow the return type to ExchangeList.RetMsg. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles. Code inside the adapter and in callers can then use the entry without a cast. The method returns result.get(position) when the position lies inside the list. It returns null when the list is null or the position is negative or past the end. That range check is needed, not defensive padding: the highlight legitimately holds -1, and the lookup of the highlighted entry goes through getItem. getItemId returns the position, which is the only stable identity the rows have. hasStableIds stays false, so nothing relies on ids surviving a data change.

For new data I offer two forms. setData with only a list keeps the current highlight where it still fits. If curentPosition is at or past the new count, it falls back to -1, the value the field comment already describes as matching no row. setData with a list and a position sets both and redraws once, for callers that know where the highlight should land. I considered clamping the highlight to the last row instead of clearing it. Silently moving the highlight onto a different exchange would misreport the user's choice, so clearing is more honest. update(int) keeps its present behaviour and does no clamping. A position outside the list simply highlights no row, as it does now. I also considered copying the incoming list so outside changes cannot affect the adapter. But the constructor stores the caller's list by reference today, and the activity may rely on that, so setData stores the reference the same way.

getCurentPosition returns the raw field. getCurentItem returns getItem(curentPosition), so it yields null whenever nothing is highlighted or the stored position points outside the list. The names follow the existing curentPosition spelling so the class stays consistent with itself.

In getView the text now comes from getItem(position).getName() instead of result.get(position).getName(). For any position the list view actually asks for, which lies in 0 to getCount() minus one, both give the same entry, so the rows look the same as before. The colour logic, the view holder and the inflation are left as they are.

Some examples. Take a list of three entries A, B, C with the highlight at 1. Today getItem(1) returns null and getItemId(2) returns 0. With the new code getItem(1) returns B, getItemId(2) returns 2, and getCurentItem returns B. Now call setData with a one-entry list [D]. The old highlight 1 is not below the new count of 1, so curentPosition becomes -1, every row draws white and getCurentItem returns null. Calling setData with [D] and 0 instead draws D in the popcpuponmenu colour and getCurentItem returns D.

The change a caller can notice is that getItem and getItemId now return real values. An item click handler that reads the id argument or calls getItemAtPosition starts receiving the position and the entry instead of 0 and null. That is the point of the change, and I do not expect the activity to depend on the null. Still, it is probably worth checking its listeners. The constructor signature, update(int) and the drawn rows are unchanged, so the four calls the activity makes behave exactly as before. The header comment describes the old limits, so it needs rewriting to match.

A test should pin down the following. getItem returns the entry at each valid position and null at -1 and at getCount(). getItemId equals the position. setData with a shorter list clears a highlight that no longer fits but keeps one that does. setData with a position moves the highlight in a single call. getCurentItem follows update.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange entries by name for a drop-down. The row at curentPosition is drawn in the
- * popcpuponmenu colour, and every other row is white. update moves the highlight and redraws,
- * while the list itself is fixed at construction. getItem returns null and getItemId returns 0 for
- * every row, so the entry data is reachable only through the list given to the constructor.
+ * popcpuponmenu colour, and every other row is white. update moves the highlight and redraws, and
+ * setData swaps in a new list of entries. getItem returns the entry at a row, or null for a
+ * position outside the list, and getItemId returns the position, so the highlighted entry can be
+ * read back through getCurentItem without keeping the list elsewhere.
  */
 package com.zaltavel.mf.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater = null;
     /**
      * The default of -1 matches no row, since positions start at 0, so nothing is highlighted.
+     * setData falls back to it when a new list is too short for the old highlight.
      */
     private int curentPosition = -1;
     private List<ExchangeList.RetMsg> result;
@@ -41,6 +43,38 @@
         this.curentPosition = curentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed entries and redraws. A highlight that no longer points at a row of the
+     * new list is cleared, so a shorter list never leaves it on a row that does not exist.
+     */
+    public void setData(List<ExchangeList.RetMsg> result) {
+        this.result = result;
+        if (curentPosition >= getCount()) {
+            curentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries and moves the highlight in one redraw.
+     */
+    public void setData(List<ExchangeList.RetMsg> result, int curentPosition) {
+        this.result = result;
+        this.curentPosition = curentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurentPosition() {
+        return curentPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the list is highlighted.
+     */
+    public ExchangeList.RetMsg getCurentItem() {
+        return getItem(curentPosition);
+    }
     
     @Override
     public int getCount() {
@@ -48,13 +82,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExchangeList.RetMsg getItem(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 	@Override
@@ -75,7 +112,7 @@
         } else {
             holdView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holdView.textView.setText(result.get(position).getName());
+        holdView.textView.setText(getItem(position).getName());
         return convertView;
     }
 
